When submitting the driver and vehicle details for an arrangement, several failures give the operator no useful prompt. A non-2xx reply just hides the loading indicator and shows nothing. A failure status with a blank error message shows an empty prompt. Read or parse errors, and network failures, pass raw exception text (or null) straight to the view. Every way a submission can fail should end in a short, readable message in the app's language. The server's own error text should still be shown when it sends one, so the operator knows what happened and whether to retry.

The presenter shows the submit loading state, posts the form, and routes the reply to the view. On a response with a body it parses the entity. A status of "S" goes to submitSuccess. Any other status passes res.getErrorMsg() to submitFail unchanged. An exception passes e.getMessage() to submitFail. In onFailure the presenter hides loading and calls showError(t.getMessage()). The comment above the body check admits the remaining case: when Retrofit leaves body() null for a non-2xx status, only showContent runs, and neither submitSuccess nor submitFail is called.

That leaves four weak spots in what the operator sees, all in the same two callbacks. The non-2xx path is silent. The loading indicator disappears and nothing explains why the arrangement was not saved, so the operator may assume it worked. The failure-status path trusts the server to fill in an error message. If it sends an empty one, submitFail("") probably produces a blank prompt. The exception path hands over exception text meant for a developer, and that text can be null. The network path does the same with whatever the transport exception carries, which is usually a host, socket or timeout detail rather than a sentence.

I want the fix to stay inside this presenter and to keep the view contract unchanged. submitFail and showError both take a string already, as e.getMessage() and t.getMessage() show. The view keeps its methods. Only the text handed to them changes, plus one new call to submitFail in the non-2xx case. I put the texts in private static final constants at the top of the class so all the operator-facing wording sits in one place. They are in Chinese, to match the class description "排单信息提交" and the warehouse operators the screen is for. I considered moving them to string resources. That would mean guessing resource names and passing a context the presenter does not hold, so constants are the smaller, self-contained step.

For the non-2xx case I add an else to the existing body check rather than turning it into an early return. The try block then keeps its indentation and shape. The else calls submitFail(String.format(MSG_SERVER_ERROR, resp.code())). The operator gets a message that names the HTTP code, which is useful to read out to whoever looks after the server. For a 500 reply, the current lines hide loading and show nothing. The new lines call submitFail with "服务器响应异常（500），请稍后重试". The comment above the check currently says neither callback is called, so I rewrite it to describe the new behaviour.

For a failure status I keep the server's message whenever it has real content, because it usually says what is wrong with the data (a bad plate number, a date out of range). I only substitute MSG_SUBMIT_FAIL when it is null, empty or just whitespace. A small private helper, orDefault, does that check so the else branch stays one readable line. It uses a trimmed emptiness check, since TextUtils.isEmpty alone would let a string of spaces through as a blank prompt. Take a reply with status "E" and an empty ErrorMsg. Today it calls submitFail(""). Afterwards it calls submitFail("排单信息提交失败，请稍后重试"). With ErrorMsg "车牌号不存在", both versions pass that text through unchanged.

In the catch block I keep e.printStackTrace() so the technical detail still reaches the log. The view gets MSG_PARSE_ERROR instead of e.getMessage(). The block also catches things like a null Results on a success status, so the message speaks of an abnormal reply and suggests contacting an administrator rather than retrying blindly. The comment there changes to say that the detail is logged and the operator sees readable text.

In onFailure I tell a timeout apart from other connection failures with an instanceof check against java.net.SocketTimeoutException. The two call for different advice: wait and retry, versus check the connection. That needs one new import from the standard library. The throwable was never logged here before. Since its message no longer reaches the screen, I add t.printStackTrace() so the detail is not lost entirely, in the same style the catch block already uses. A cancelled call also lands in onFailure and will now show the generic network text instead of whatever the exception said. That seems acceptable, because showError was already being called for it.

The header comment at the top of the file lists where each outcome goes. It does not mention the non-2xx case, and it needs to say that the view now gets readable messages, so I update it alongside the code. The comment about showContent being called by every callback with a view stays true, since the new else runs after showContent.

Callers are unaffected in construction: Dagger still builds the presenter through its no-argument constructor, and the public method signature is unchanged. What a caller's view notices is three things. submitFail is now also called for non-2xx replies. Blank server messages and exception text are replaced by the constants. showError receives one of two fixed texts instead of the throwable's message. Success handling, the request body, the "SHMoney" conversion and the empty "SHAddress" are all left alone, since the service depends on that format.

A test should pin down each branch with a mocked call and view. A 2xx body with status "S" still reaches submitSuccess with the results string. A failure status with a non-blank message passes that exact message. One with an empty or whitespace message gets the generic text. An unparseable body gets the parse text. A 404 or 500 with no body calls submitFail with the code formatted into the message. onFailure with a SocketTimeoutException gets the timeout text, and with a plain IOException gets the network text. Each test should also check that showContent is called first and that nothing happens when the view has detached.

@@ -3,8 +3,10 @@
  * submitArrangeInfo builds an outer JSON wrapper holding the user name and site from UserHelpers,
  * plus a nested "Params" JSON with the form values. It posts this as a form-urlencoded body
  * through Retrofit and handles the reply asynchronously. A status of "S" passes the results string
- * to submitSuccess, and any other status or a read or parse exception goes to submitFail. A
- * network failure goes to showError.
+ * to submitSuccess. A non-2xx reply, any other status or a read or parse exception goes to
+ * submitFail, and a network failure goes to showError; in each case the view receives a short
+ * readable message rather than raw exception text, with the server's own message kept when it
+ * has one.
  */
 package com.renvanix.warehous.modules.program.modules.application.endarrange.info;
 
@@ -18,6 +20,7 @@
 import com.renvanix.warehous.modules.program.entity.ResponseEntity;
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,15 @@
  * 排单信息提交
  */
 public class EndArrangeInfoPresenter extends BasePresenter<EndArrangeInfoContract.View> implements EndArrangeInfoContract.Presenter {
+
+    // Messages shown to the operator when a submission cannot be completed. The view displays
+    // these strings as they are, so they are written for the person at the screen rather than for
+    // debugging; technical details still go to the log.
+    private static final String MSG_SUBMIT_FAIL = "排单信息提交失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器响应异常（%d），请稍后重试";
+    private static final String MSG_PARSE_ERROR = "服务器返回数据异常，请联系管理员";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT_ERROR = "网络请求超时，请稍后重试";
 
     @Inject
     public EndArrangeInfoPresenter() {
@@ -76,21 +88,26 @@
                     return;
                 }
                 getView().showContent();
-                // Retrofit leaves body() null for non-2xx statuses. Then only the loading state is
-                // hidden, with neither submitSuccess nor submitFail called.
+                // Retrofit leaves body() null for non-2xx statuses. That case is reported through
+                // submitFail with the HTTP code, so the operator is not left without feedback.
                 if (resp.body() != null) {
                     try {
                         ResponseEntity res = WebServiceWrapper.getResponseEntity(resp.body().string());
                         if ("S".equals(res.getStatus())) {
                             getView().submitSuccess(res.getResults().toString());
                         } else {
-                            getView().submitFail(res.getErrorMsg());
+                            // The service may answer with a failure status and no message; a
+                            // generic text keeps the prompt from coming up blank.
+                            getView().submitFail(orDefault(res.getErrorMsg(), MSG_SUBMIT_FAIL));
                         }
                     } catch (Exception e) {
-                        // Parse or read errors are logged and reported to the view as a failure.
+                        // Parse or read errors are logged with their technical detail, while the
+                        // operator sees a readable message instead of the raw exception text.
                         e.printStackTrace();
-                        getView().submitFail(e.getMessage());
+                        getView().submitFail(MSG_PARSE_ERROR);
                     }
+                } else {
+                    getView().submitFail(String.format(MSG_SERVER_ERROR, resp.code()));
                 }
             }
 
@@ -98,9 +115,19 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getView() != null) {
                     getView().showContent();
-                    getView().showError(t.getMessage());
+                    // The transport message is logged; the operator is told whether the request
+                    // timed out or could not connect at all.
+                    t.printStackTrace();
+                    getView().showError(t instanceof SocketTimeoutException ? MSG_TIMEOUT_ERROR : MSG_NETWORK_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has visible content, otherwise the fallback text.
+     */
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
